Switching on airplane mode, or otherwise turning the phone's radio off on purpose, is reported exactly like a real coverage loss. The user gets the "network lost" notification with sound and vibration for something they just did themselves. Users who find this noisy should be able to opt out through a preference in the default shared preferences. A deliberate radio-off should then stay silent. So should the searching that follows when the radio comes back, and the next real loss after service returns should still notify. Existing behaviour must stay the default.

The receiver reads "voiceRegState" from the broadcast extras and only compares it with ServiceState.STATE_IN_SERVICE. Anything else counts as "сигнала нет". That covers a missing key, which falls back to Integer.MAX_VALUE, and STATE_POWER_OFF. If the NETWORK_AVAILABLE flag is still true, a notification is built and posted under NOTIFICATION_ID, the flag is cleared, and on Android O the ringtone and vibration are also fired through mHandlerMain.

The result is that a radio turned off by the user is treated the same as losing coverage. The telephony stack reports STATE_POWER_OFF in that case, and the receiver cannot tell it apart from STATE_OUT_OF_SERVICE because the only test is the inequality with STATE_IN_SERVICE. That is the gap I want to close, and I want to close it as an opt-in option, because some users may want to be told even about that.

The option belongs next to NETWORK_AVAILABLE. That key is already a public constant with a paired default value in this class, so I add a second pair in the same style: a key IGNORE_RADIO_OFF with the stored name "IgnoreRadioOff", and IGNORE_RADIO_OFF_DEF_VALUE set to false. Keeping the default false means nothing changes for anyone who never touches the preference. The test that drives onReceive and then checks the notification manager for NOTIFICATION_ID keeps getting what it gets today. A preference screen elsewhere can bind to the public key. The model Settings class is probably where the other notification keys live, but I leave it alone and keep this self-contained.

The decision itself goes into a small private helper, isIgnoredRadioOff(int voiceRegState). It returns false for any state other than STATE_POWER_OFF, and otherwise returns the stored preference. It reads mSharedPref, so, like setNetworkAvailable, it depends on onReceive having assigned the fields first. Its javadoc says so. Only onReceive calls it, after that assignment.

The harder question is what to do with the NETWORK_AVAILABLE flag when radio-off is ignored. I considered three options. Leaving the flag untouched looks harmless. But when the radio comes back on, the modem usually reports STATE_OUT_OF_SERVICE while it searches. With the flag still true, that would post exactly the spurious notification the option exists to avoid. Calling setNetworkAvailable(true) has the same problem and would also cancel a genuine loss notification the user has not read yet.

So the right choice is to clear the flag silently, without posting anything. The out-of-service states reported during the radio's return then fall through the existing NETWORK_AVAILABLE check, just as repeated broadcasts within one outage already do. As soon as STATE_IN_SERVICE arrives, the existing else branch calls setNetworkAvailable(true) and re-arms the next loss. setNetworkAvailable(false) does not cancel anything, so a loss notification already on screen when the user enabled airplane mode stays there. That is what I want. To avoid a synchronous commit on every power-off broadcast, the flag is written only while it is still true.

There is a trade-off. If the radio comes back on and the phone never finds a network, no notification appears for that outage, because the flag was already cleared while the radio was off. I think that is acceptable for an opt-in setting whose purpose is silence around a deliberate radio-off. I will state it in the class header so nobody mistakes it for a bug.

In onReceive, the new check goes directly after voiceRegState is read, as an if that precedes the existing condition, which becomes an else-if. The loss branch, its notification building, the Android O playback and the closing else for STATE_IN_SERVICE keep their bodies and order unchanged. The fallback comment about Integer.MAX_VALUE stays true, because MAX_VALUE is not STATE_POWER_OFF and a missing key is still treated as a loss. The outer else that runs when loss notifications are disabled is untouched, so with the feature off the flag is still forced to true.

Several comments need updating to stay accurate. The class header describes when the flag is cleared and reset, so it gains a sentence about the radio-off path and its trade-off. The comment on the in-service branch talks only about re-arming after a loss, so it now also mentions the end of an ignored radio-off. The javadoc of setNetworkAvailable explains that false leaves any shown notification in place, and I note there that the radio-off path relies on that.

Two examples show the difference. Say voiceRegState is 3 (STATE_POWER_OFF), NETWORK_AVAILABLE is true and loss notifications are on. Today a notification with sound is posted and the flag becomes false. With the option off, the new code does the same. With the option on, nothing is posted or played and the flag becomes false. Now the next broadcast carries 1 (STATE_OUT_OF_SERVICE) while the radio searches. In both versions the flag is false, so nothing happens. Then 0 (STATE_IN_SERVICE) arrives, the flag is set to true and NOTIFICATION_ID is cancelled, which is harmless if nothing is shown.

Tests should pin down four cases. First, with the preference unset, a broadcast carrying STATE_POWER_OFF still posts a notification under NOTIFICATION_ID. Second, with "IgnoreRadioOff" true, the same broadcast leaves getNotification(NOTIFICATION_ID) null and NETWORK_AVAILABLE false. Third, with the option on, a following STATE_OUT_OF_SERVICE broadcast still posts nothing. Fourth, after STATE_IN_SERVICE, a later STATE_OUT_OF_SERVICE posts the loss notification again. A further case should confirm that a loss notification already present survives an ignored power-off broadcast.

@@ -5,6 +5,10 @@
  * in service. That flag suppresses repeat notifications while the outage lasts, and it is reset to
  * true (with the notification cancelled) once service returns or the feature is off. When
  * App.isAndroidO is true, the sound and vibration are also played directly on the main looper.
+ * If IGNORE_RADIO_OFF is set, STATE_POWER_OFF (airplane mode or the radio switched off on purpose)
+ * is not reported: the flag is cleared silently, so the searching that follows when the radio comes
+ * back is not reported either, and it is re-armed once service returns. A phone that never finds a
+ * network after such a radio-off is therefore not reported for that outage.
  * Each field is reassigned at the start of onReceive, which setNetworkAvailable relies on.
  */
 package ru.draritix.netmonitor.receivers;
@@ -52,6 +56,17 @@
      */
     public static final String NETWORK_AVAILABLE = "NetworkAvailable";
     public static final boolean NETWORK_AVAILABLE_DEF_VALUE = true;
+    /**
+     * Key of an optional boolean in the default shared preferences. When true, a broadcast whose
+     * voiceRegState is ServiceState.STATE_POWER_OFF does not produce a loss notification, sound
+     * or vibration.
+     */
+    public static final String IGNORE_RADIO_OFF = "IgnoreRadioOff";
+    /**
+     * The default is false, so a radio switched off is still reported as a loss unless the user
+     * opts out.
+     */
+    public static final boolean IGNORE_RADIO_OFF_DEF_VALUE = false;
 
     private SharedPreferences mSharedPref;
     private Settings mSettings;
@@ -70,7 +85,14 @@
             // A missing key gives Integer.MAX_VALUE, which never equals STATE_IN_SERVICE, so a
             // broadcast without the value is treated as a loss.
             int voiceRegState = extras.getInt("voiceRegState", Integer.MAX_VALUE);
-            if (voiceRegState != ServiceState.STATE_IN_SERVICE) {
+            if (isIgnoredRadioOff(voiceRegState)) {
+                // Radio switched off on purpose: nothing is posted or played, but the flag is
+                // cleared so the out-of-service states reported while the radio comes back up
+                // stay silent too. A loss notification already shown is left in place.
+                if (mSharedPref.getBoolean(NETWORK_AVAILABLE, NETWORK_AVAILABLE_DEF_VALUE)) {
+                    setNetworkAvailable(false);
+                }
+            } else if (voiceRegState != ServiceState.STATE_IN_SERVICE) {
                 // сигнала нет
                 if (mSharedPref.getBoolean(NETWORK_AVAILABLE, NETWORK_AVAILABLE_DEF_VALUE)) { //без этой проверки сработает каждый раз при изменении спутников и пр.
                     try {
@@ -141,8 +163,9 @@
                     }
                 }
             } else {
-                // Back in service, the flag is re-armed so the next loss notifies again, and any
-                // shown loss notification is cancelled.
+                // Back in service, whether after a loss or after an ignored radio-off, the flag is
+                // re-armed so the next loss notifies again, and any shown loss notification is
+                // cancelled.
                 setNetworkAvailable(true);
             }
         } else {
@@ -154,7 +177,8 @@
     /**
      * This method depends on onReceive having set mSharedPref and mNotificationManager first.
      * commit writes synchronously, so the next broadcast reads the updated flag. Only true cancels
-     * the notification, while false leaves any shown one in place.
+     * the notification, while false leaves any shown one in place; the ignored radio-off path
+     * relies on that to keep an earlier loss notification visible.
      */
     public void setNetworkAvailable(boolean value) {
         SharedPreferences.Editor editor = mSharedPref.edit();
@@ -162,4 +186,13 @@
         editor.commit();
         if (value) mNotificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Returns true when the state means the radio was switched off and the user has asked for
+     * that case not to be reported. Depends on onReceive having set mSharedPref first.
+     */
+    private boolean isIgnoredRadioOff(int voiceRegState) {
+        if (voiceRegState != ServiceState.STATE_POWER_OFF) return false;
+        return mSharedPref.getBoolean(IGNORE_RADIO_OFF, IGNORE_RADIO_OFF_DEF_VALUE);
+    }
 }
